Albino saltwater crocodiles always drop exactly six white reptile leathers, and other code calling the drop cannot ask for a different amount, for example a smaller reward or no drop at all. Callers should be able to choose the count, while normal deaths still drop six.

Right now the private `execute` checks that the entity is an `AlbinoSaltwaterCrocodileEntity`. It then runs six copies of the same block. Each copy checks for a `ServerLevel`, builds an `ItemEntity` holding one leather at x, y, z, sets its pickup delay to 10 and adds it to the level. The count of six lives only in how many times that block is pasted. The public `execute(world, x, y, z, entity)` therefore has nothing to pass that could change it. Any caller wanting another amount would have to copy the whole procedure.

I want the amount to be a value. I will add a second public overload that takes an `int leatherCount` and give the private `execute` the same parameter. The six pasted blocks become one loop that runs `leatherCount` times. The event handler and the existing public overload both pass a new `DEFAULT_LEATHER_DROPS` constant of 6, so deaths and current callers behave exactly as they do today.

I considered turning the drop into a single `ItemStack` with a count. That would change what players see, one entity instead of six scattered ones. The task is only about choosing the amount, so each loop pass still spawns its own single-item entity with the same pickup delay. I am also keeping the `ServerLevel` check inside the loop, in the style the file already uses.

Examples. Under the new lines, `execute(level, 0, 64, 0, croc, 2)` spawns two leather entities at (0, 64, 0), where today there is no way to get other than six. A count of 0 or any negative value means the loop body never runs, so nothing drops. The known test call `execute(level, 0, 64, 0, null)` still returns early on the null entity, as before. The comment describing "six blocks" is no longer true, so I will rewrite it for the loop. A test should check that the default path yields six entities, that a count of 2 yields two, and that a count of 0 yields none.

@@ -26,56 +26,42 @@
  */
 @Mod.EventBusSubscriber
 public class AlbinoSaltwaterCrocodileEntityDiesProcedure {
+	private static final int DEFAULT_LEATHER_DROPS = 6;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), DEFAULT_LEATHER_DROPS);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_LEATHER_DROPS);
+	}
+
+	/**
+	 * Runs the same drop with a caller-chosen number of leathers. A count of zero or less drops nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int leatherCount) {
+		execute(null, world, x, y, z, entity, leatherCount);
 	}
 
 	/**
 	 * The event parameter is never read; the entity's type alone decides whether anything drops.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int leatherCount) {
 		if (entity == null)
 			return;
-		// Each of the six blocks below repeats the ServerLevel check and spawns its own ItemEntity
-		// holding one leather at the same x, y, z. One death therefore yields six separate
-		// single-item entities rather than one stack of six.
+		// Each pass of the loop below repeats the ServerLevel check and spawns its own ItemEntity
+		// holding one leather at the same x, y, z. One death therefore yields leatherCount separate
+		// single-item entities rather than one stack.
 		if (entity instanceof AlbinoSaltwaterCrocodileEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjectgatorModItems.WHITE_REPTILE_LEATHER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjectgatorModItems.WHITE_REPTILE_LEATHER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjectgatorModItems.WHITE_REPTILE_LEATHER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjectgatorModItems.WHITE_REPTILE_LEATHER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjectgatorModItems.WHITE_REPTILE_LEATHER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjectgatorModItems.WHITE_REPTILE_LEATHER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			for (int i = 0; i < leatherCount; i++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjectgatorModItems.WHITE_REPTILE_LEATHER.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
